The library-class tests check only part of what each class promises. The cached-hash map test compares against a fresh copy but never pins the hand-worked totals its comments give, and skips overwriting a key and removing by key. The stream test never ends early through a single-byte read or at a declared length of zero. The pool test never fills the pool. The object-key test uses only an Integer. The version test leaks static state if its assertion fails. Each gap should get a case, and the cleanup should run even when a check fails.

The file exercises five small library classes under Robolectric. Each test works on one happy path and, in places, one failure. The suite is thin at exactly the points where these classes are most likely to go wrong. I want to widen each test along that class's own job, rather than add generic checks that would fit any class.

I start with the cached-hash map. `assertHashFollows` compares `map.hashCode()` with the hash of a fresh `HashMap` copy. That catches a stale cache, but it pins no figure. The comments above the calls already work the totals out by hand: 96+96=192 after the two puts, 198 after `setValueAt(0, 7)`, 96 once only "b"→2 is left, 192 after `putAll` adds "c"→3, and 0 after `clear`. Those numbers sit only in prose. I add a helper, `assertHashIs(expected, map)`, that asserts the exact figure and then still calls `assertHashFollows`. A wrong figure and a stale cache then fail separately, and the comments turn into checks. `assertHashFollows` keeps its signature and its check.

The same test touches each mutator once, but two paths are missing. One is `put` on a key that is already present. On a plain `SimpleArrayMap` that path replaces the value in place. An override that resets the cache only when an entry is inserted would miss it. The other is `remove(key)`, which probably goes through `removeAt` inside the library but is a separate public entry point. I add both at points where a stale value would be easy to tell apart. After `setValueAt` the map hashes to 198. Putting "a"→1 back should return it to 192, because 97^1 is 96 and 96+96 is 192. A cache left over from the 198 reading would show. After `putAll` the total is 192. Removing "c" by key should return 3 and drop the total to 96. Removing "z", which is absent, should return null and leave 96. I also pin 0 for the fresh, empty map before the first put.

The insertion order still matters for the existing comment. "a" hashes to 97 and "b" to 98, so "a" sorts to index 0. The line after `setValueAt` already checks that by reading back 7 through `get("a")`. After "a" is put back with 1, index 0 still holds "a", so `removeAt(0)` still leaves "b"→2 and the 96 figure stands. The comment that ended "and clear gives 0" needs rewording, because a remove now comes between `putAll` and `clear`. I move the note on `clear` down to where it applies.

The stream test sends the early end only through `read(byte[])`. The first read returns all five bytes without complaint, and the second throws "Failed to read all expected data, expected: 8, but read: 5". The single-byte `read()` is a separate override. Nothing checks that it applies the same length check when it meets the end early. I add a test that declares 4 bytes over a stream holding 3. It reads them one at a time as 1, 2 and 3, and expects the fourth `read()` to throw "Failed to read all expected data, expected: 4, but read: 3". The message form is the same one the existing test already fixes for the array read, with the two counts swapped in.

The opposite edge also matters: a declared length of zero over an empty stream. Nothing is missing there, so both `read()` and `read(new byte[4])` should simply return -1 and not throw. That pins the rule that the throw depends on a shortfall, not merely on reaching the end. I write the throwing case as `() -> cut.read()` to match the lambda style already used with `assertThrows`.

The pool test acquires one object, releases it into a pool with room for 2, and gets the same object back. It never reaches the capacity, which is the one number the test passes to `FactoryPools.newPool`. I add a second test with the same counting factory. It acquires three objects, and the factory count reaches 3. The first two releases should return true and the third false, since the pool holds only 2.

Acquiring twice should then hand back the kept objects without calling the factory. The AndroidX simple pool probably hands objects out last in, first out, so I expect `second`, then `first`. A third acquire finds the pool empty, calls the factory a fourth time, and returns an object that is not the refused `third`. I also check that the two objects coming back have `state.a` cleared, as the existing test checks for one. I deliberately leave `third.state.a` unchecked after the refused release. Whether the flag is set before or after the inner pool refuses the object is an ordering detail I would rather not fix.

I considered moving the counting-pool setup into a shared helper, because both pool tests build it the same way. The setup is five lines, though, and keeping it inline leaves the existing test unchanged. I repeat it in the new test.

The object-key test uses only an Integer, where equality by value and the text "42" are about as plain as it gets. The class's job is to wrap any object. I add a second key around `Arrays.asList(1, 2)`. It should equal a key around another list with the same elements, and not equal one around `Arrays.asList(2, 1)`, since `List.equals` is order sensitive. Its digest should match SHA-256 of "[1, 2]", the list's text. The existing comment says the key feeds the digest its object's text, and for a list that text is its `toString`. This needs `java.util.Arrays` imported beside `Collections`.

The last test adds an entry to the static `d_2.b.a` and clears it after the assertion. If that assertion fails, `clear()` never runs, and the "photoview" entry leaks into any later test in the same JVM. The header comment promises that the state is cleared at the end, which is true only on success. I put the add and the assertion inside a `try` and move the `clear()` into a `finally`. I also reword the header so it says the state is cleared even when a check fails. The assertion text "glide/4.16.0 photoview/2.0" stays as it is.

I also considered a case where the stream holds more bytes than declared. Nothing in the current comments says what should happen then, so a test would have to guess at behaviour the file never describes. I leave it out. For the same reason I add no null-wrapping case to `ObjectKey`.

Two new static imports are needed: `assertNotSame` for the fresh pool object and `assertNull` for the missing-key remove. They go in alphabetical order after `assertNotEquals`. Every existing assertion stays in place or becomes stricter. `assertHashFollows` still runs after each change, and the new exact figures only narrow what passes.

As a worked example for the map: under the present lines, a broken put-overwrite path would never be exercised, so it could not fail. Under the new lines, the map after `setValueAt` reads 198 and the cache holds that figure. After `put("a", 1)` the true total is 96 for "a" plus 96 for "b", which is 192. A stale 198 then fails both the exact check and the copy check. For the stream: today a `read()` that returned -1 quietly on a short stream would go unnoticed. With the new test, 3 bytes under a declared 4 must throw on the fourth single-byte read, with "expected: 4, but read: 3".

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, on the real AndroidX and Firebase code, a hash-caching map, a stream
  * held to an expected length, a factory-backed pool, an object key and the join of registered
- * library versions; only the last test touches static state, and it clears that state at its end.
+ * library versions; only the last test touches static state, and it clears that state even when a
+ * check in it fails.
  */
 package app;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,27 +57,48 @@
         assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
     }
 
+    /**
+     * Pins the figure worked out by hand for the entries as well as the match with a fresh copy, so
+     * a wrong total and a stale cached one each fail on their own.
+     */
+    static void assertHashIs(int expected, ArrayMapCachedHash<String, Integer> map) {
+        assertEquals(expected, map.hashCode());
+        assertHashFollows(map);
+    }
+
     @Test
     public void everyChangeResetsTheCachedHash() {
         ArrayMapCachedHash<String, Integer> map = new ArrayMapCachedHash<>();
+        assertHashIs(0, map);
         map.put("a", 1);
-        assertHashFollows(map);
+        assertHashIs(96, map);
         map.put("b", 2);
-        assertHashFollows(map);
+        assertHashIs(192, map);
         // Index 0 holds "a", as the next line checks, so its entry goes from 97^1=96 to 97^7=102,
         // moving the expected total from 96+96=192 to 198.
         map.setValueAt(0, 7);
         assertEquals(Integer.valueOf(7), map.get("a"));
-        assertHashFollows(map);
-        // Left with "b"→2, the hash is 98^2=96; putAll adds 99^3=96 for 192, and clear gives 0.
+        assertHashIs(198, map);
+        // Putting "a" again over its present entry takes it from 102 back to 96, so a hash kept
+        // from the last call would still read 198.
+        map.put("a", 1);
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertHashIs(192, map);
+        // Left with "b"→2, the hash is 98^2=96; putAll adds 99^3=96 for 192.
         map.removeAt(0);
-        assertHashFollows(map);
+        assertHashIs(96, map);
         SimpleArrayMap<String, Integer> more = new SimpleArrayMap<>();
         more.put("c", 3);
         map.putAll(more);
-        assertHashFollows(map);
+        assertHashIs(192, map);
+        // Removing "c" by key takes the total back to 96; a key that is not there changes nothing,
+        // and clear gives 0.
+        assertEquals(Integer.valueOf(3), map.remove("c"));
+        assertHashIs(96, map);
+        assertNull(map.remove("z"));
+        assertHashIs(96, map);
         map.clear();
-        assertHashFollows(map);
+        assertHashIs(0, map);
     }
 
     @Test
@@ -95,6 +120,24 @@
         assertEquals(5, cut.read(new byte[8]));
         IOException early = assertThrows(IOException.class, () -> cut.read(new byte[8]));
         assertEquals("Failed to read all expected data, expected: 8, but read: 5", early.getMessage());
+    }
+
+    @Test
+    public void aSingleByteReadAtAnEarlyEndThrowsTooButAnEmptyStreamOfNoLengthDoesNot() throws IOException {
+        byte[] data = {1, 2, 3};
+        ContentLengthInputStream cut = new ContentLengthInputStream(new ByteArrayInputStream(data), 4);
+        assertEquals(1, cut.read());
+        assertEquals(2, cut.read());
+        assertEquals(3, cut.read());
+        // The fourth single-byte read meets the end after 3 of 4 bytes and throws as read(byte[])
+        // does.
+        IOException early = assertThrows(IOException.class, () -> cut.read());
+        assertEquals("Failed to read all expected data, expected: 4, but read: 3", early.getMessage());
+
+        // With nothing declared, nothing is missing: the end comes back as -1 on both paths.
+        ContentLengthInputStream empty = new ContentLengthInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[4]));
     }
 
     static class Pooled implements FactoryPools.Poolable {
@@ -126,6 +169,35 @@
     }
 
     @Test
+    public void aFullPoolTurnsAwayAReleaseAndCreatesAgainOnceEmpty() {
+        AtomicInteger created = new AtomicInteger();
+        Pools.Pool<Pooled> pool = FactoryPools.newPool(2, () -> {
+            created.incrementAndGet();
+            return new Pooled();
+        });
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertEquals(3, created.get());
+        // Room for 2 keeps the first two releases and refuses the third.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        // The kept objects come back last in, first out, with their flags cleared, and without a
+        // call to the factory.
+        assertSame(second, pool.acquire());
+        assertFalse(second.state.a);
+        assertSame(first, pool.acquire());
+        assertFalse(first.state.a);
+        assertEquals(3, created.get());
+        // Now empty, the pool creates again; the refused object was not kept.
+        Pooled fresh = pool.acquire();
+        assertEquals(4, created.get());
+        assertNotSame(third, fresh);
+        assertFalse(fresh.state.a);
+    }
+
+    @Test
     public void objectKeysAreEqualByTheirObjectAndDigestItsText() throws Exception {
         ObjectKey key = new ObjectKey(Integer.valueOf(42));
         // Keys compare by the wrapped object's equals, so two Integer 42s match with equal hashes
@@ -139,6 +211,16 @@
         // match.
         key.updateDiskCacheKey(fromKey);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("42".getBytes(StandardCharsets.UTF_8)), fromKey.digest());
+
+        // Any object works the same way: a List key matches a key on an equal List but not on one in
+        // another order, and feeds the digest the list's text "[1, 2]".
+        ObjectKey listKey = new ObjectKey(Arrays.asList(1, 2));
+        assertEquals(new ObjectKey(Arrays.asList(1, 2)), listKey);
+        assertEquals(new ObjectKey(Arrays.asList(1, 2)).hashCode(), listKey.hashCode());
+        assertNotEquals(new ObjectKey(Arrays.asList(2, 1)), listKey);
+        MessageDigest fromList = MessageDigest.getInstance("SHA-256");
+        listKey.updateDiskCacheKey(fromList);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("[1, 2]".getBytes(StandardCharsets.UTF_8)), fromList.digest());
     }
 
     @Test
@@ -149,9 +231,13 @@
         assertEquals("glide/4.16.0", versions.a());
 
         // After an entry is added to the static d_2.b.a, the expected a() text carries both pairs,
-        // space separated.
-        d_2.b.a.add(new a_2("photoview", "2.0"));
-        assertEquals("glide/4.16.0 photoview/2.0", versions.a());
-        d_2.b.a.clear();
+        // space separated. The entry is cleared in finally so a failed check cannot leak it into
+        // later tests.
+        try {
+            d_2.b.a.add(new a_2("photoview", "2.0"));
+            assertEquals("glide/4.16.0 photoview/2.0", versions.a());
+        } finally {
+            d_2.b.a.clear();
+        }
     }
 }
